FullNetworkBoundResource promises to return each request's input together with its outcome, but it asks for the input only once the answer or failure has arrived. If the subclass has moved on by then, the outcome carries the wrong input. A failed API call also never reaches onFail, which runs only when something else throws.

Each outcome should carry the input its request started with. Every failure should reach onFail after the error value is set, and subclasses should be able to learn there which input failed. Existing overrides must keep working. Error mapping may move to the main thread.

The purpose of this class is the pairing: an OperationBundle says "this output belongs to this input". The present chain builds that pair inside map, with getInput() called when the answer is already there. The failure side does the same one step later, because mapToErrorResource also calls getInput() when it builds its bundle. getInput is abstract and takes no argument, so a subclass most likely returns a field that changes from one request to the next. Between building the call and receiving the answer, that field can change.

Take a subclass whose input is "a" when get runs, and whose field becomes "b" while the request is under way, with no new get yet. Under the present lines the answer for "a" is published as a bundle with input "b". If the call fails with an IOException instead, the error value holds "b" and a null output. With the input read at the start, both cases carry "a": the success holds "a" with the answer, and the error holds "a" with null.

The second defect sits in the same chain. onErrorReturn turns every API failure into an ordinary error value, so the stream never fails and the error lambda, the only place that calls onFail, stays idle. In the IOException example onFail is called zero times. It runs today only for what escapes onErrorReturn, such as an exception thrown by onSuccess. A subclass that overrides onFail expecting to hear about a broken request hears nothing, which is the opposite of what the name suggests.

For the input, I read it in get, immediately after getFromApi() returns and on the same thread. I keep getFromApi first because that is the order today, and a subclass could conceivably settle its input while building the call. I store the value as an OperationBundle with a null output, so the success path only has to copy it with the output filled in. The lambda captures that local bundle, so a later change in the subclass cannot touch it.

The error path needs more care, because mapToErrorResource(throwable) is a protected open function and subclasses may override it. Giving it an extra parameter would break those overrides, and adding an overload that get calls instead would bypass them. So the signature stays, and the default body finds the input in a private property that get sets. If a subclass replaces get entirely and still calls mapToErrorResource, that property is null and the function falls back to getInput(), as now. Holding a whole bundle and not the bare input also keeps a legitimate null input distinct from "nothing started". An override that calls getInput() itself continues to get whatever getInput returns then; I leave that to the subclass.

For onFail, the simplest cure is to drop onErrorReturn and let failures travel on the error channel. The error lambda already does the right work: it sets the value from the same flattened throwable and then calls the hook. The alternative is to keep onErrorReturn and call onFail from the value lambda, but the mapped value would then have to carry the raw throwable along. Worse, an onFail that throws there would fall through to the error lambda and be called a second time. One failure path avoids both problems.

Dropping it has one side effect. The error mapping used to run on the io scheduler, upstream of observeOn, and now runs on the main thread. The error lambda already maps there today, so overrides face that thread in principle, but one that does heavy work in the mapping should be checked. In return, the shared property is read and written on the main thread in normal use. An earlier request is disposed before the property is replaced, so its error lambda cannot pick up the newer input.

Once onFail runs for real failures, it needs the same information as onSuccess, which receives the input in its bundle. I add a two-argument onFail whose default calls the existing one, so current overrides are still reached. get passes the input from its own local bundle and not from the property. That matters when an observer reacts to the error value by calling get again at once: the property then belongs to the new request, while the hook still reports the failed one.

OperationBundle keeps its two fields and its type parameters. The upsell and payment view models work with Success states of OperationBundle<String, UpsellsState>, and those types are untouched. A remaining limit is that only the reference is kept: an input object that is itself mutated during the request will show the mutation.

Tests should change the input between get and the answer, and assert the original input in both the success and the error value. A failing Single should trigger onFail exactly once, after the error value is set, with the unflattened throwable and the right input, and a subclass overriding only the one-argument hook should still be called. I would also pin that an exception from onSuccess still ends in an error value and onFail.

@@ -1,8 +1,9 @@
 /*
  * Runs one network request per get call and publishes loading, then a success or error, through a
- * shared LiveData, pairing each outcome with the input from getInput. Each get disposes the
- * subscription kept in the weak reference before subscribing again, so only the newest request
- * writes to result; subclasses supply getFromApi and getInput and may hook onSuccess and onFail.
+ * shared LiveData, pairing each outcome with the input getInput gave when that request was built.
+ * Each get disposes the subscription kept in the weak reference before subscribing again, so only
+ * the newest request writes to result; every failure also reaches onFail. Subclasses supply
+ * getFromApi and getInput and may hook onSuccess and onFail.
  */
 package pl.valraren.app.networking
 
@@ -31,8 +32,14 @@
     protected val disposable: MutableWeakReference<Disposable> = MutableWeakReference()
 ) {
     /**
-     * Pairs the request input with its output; output is null in the error resource built by
-     * mapToErrorResource.
+     * The newest request's input, as read when get built that request, with no output yet. The
+     * property is null only while no request was started, so a null input stays distinguishable.
+     */
+    private var startedRequest: OperationBundle<RequestType, ResultType>? = null
+
+    /**
+     * Pairs the request input with its output; output is null while the request runs and in the
+     * error resource built by mapToErrorResource.
      */
     data class OperationBundle<RequestType, ResultType> (
         val input: RequestType,
@@ -49,13 +56,20 @@
         disposable?.dispose()
 
         /**
-         * API failures become an error value through onErrorReturn; the error lambda handles what
-         * escapes it, such as an exception thrown by onSuccess or mapToErrorResource.
+         * The input is read here, next to the call it belongs to, and not when the answer arrives:
+         * by then the subclass may already hold the input of its next request.
+         */
+        val call = getFromApi()
+        val request = OperationBundle<RequestType, ResultType>(getInput(), null)
+        startedRequest = request
+
+        /**
+         * Failures stay on the error channel, so the error lambda handles all of them: those of the
+         * API as well as an exception thrown by onSuccess.
          */
         val newDisposable =
-            getFromApi()
-                .map<Resource<OperationBundle<RequestType, ResultType>>> { success(OperationBundle(getInput(), it)) }
-                .onErrorReturn { mapToErrorResource(throwable = it.flatErrorIfComposite()) }
+            call
+                .map<Resource<OperationBundle<RequestType, ResultType>>> { success(request.copy(output = it)) }
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .toFlowable()
@@ -65,7 +79,7 @@
                     if (it is Success) onSuccess(it)
                 }, {
                     result.value = mapToErrorResource(throwable = it.flatErrorIfComposite())
-                    onFail(throwable = it)
+                    onFail(throwable = it, input = request.input)
                 })
 
         this.disposable.set(newDisposable)
@@ -77,12 +91,29 @@
         return result
     }
 
+    /**
+     * Read by get on the caller's thread, right after getFromApi. The value belongs to that request
+     * until it ends, whatever this returns later.
+     */
     abstract fun getInput(): RequestType
+
+    /**
+     * Builds the error value, on the main thread. The default pairs it with the input of the started
+     * request; getInput is asked only when an overridden get has started none.
+     */
     protected open fun mapToErrorResource(throwable: Throwable): Resource<OperationBundle<RequestType, ResultType>> {
-        return error(throwable = throwable, data = OperationBundle(getInput(), null))
+        val request = startedRequest ?: OperationBundle<RequestType, ResultType>(getInput(), null)
+        return error(throwable = throwable, data = request)
     }
     protected open fun onSuccess(resource: Success<OperationBundle<RequestType, ResultType>>){
 
+    }
+    /**
+     * Runs on the main thread for every failure, after the error value is set. Override this one
+     * when the failed input matters; the default passes on to the hook without input.
+     */
+    protected open fun onFail(throwable: Throwable, input: RequestType) {
+        onFail(throwable = throwable)
     }
     protected open fun onFail(throwable: Throwable){
 
